Every bind of the add-buy preview card redoes all of its view work, even when the card already shows the same picture, texts and cart icon. Rebinding an unchanged or nearly unchanged row therefore starts another image request, sets all five texts and sets the icon again, which is wasted main-thread work during cart refreshes and scrolling. A bind should touch only the parts whose displayed value differs. The card must look the same as today, and show reporting must not change. It is acceptable that rebinding an unchanged picture no longer restarts its request.

On every call, bind stores the item and then writes to every child view unconditionally. It generates an image URL and hands it to setImageURI, calls setText on five text views and calls setImageResource on the cart icon. None of these steps checks what the holder displays already. A recycled holder keeps its views and their contents between binds, so whenever the next item shares a value with the previous one, that write has no visible effect but still costs time on the main thread.

The most wasteful case is a row bound again with the same content. This probably happens whenever the cart data is refreshed while the cards are on screen, and I would still check how the surrounding list notifies its changes. The three kinds of write are not equally expensive. setImageURI makes the drawee view build a controller and submit a request, even if the bitmap is in memory. setText can discard the text layout and ask for a new measure pass. setImageResource may resolve the drawable again and invalidates the view.

The obvious shortcut is to compare the incoming item with the one already in cartItem and return early when they are the same. I do not want that, because the same CartItemVO instance may be changed in place and bound again. An identity check would then leave, for example, an enabled cart icon on an item whose canAddCart has become false. An equality check would depend on how the item class defines equals, and it would redo everything when only one field differs. Comparing each displayed value separately avoids both problems.

For the picture, the holder remembers the pic it last requested in shownPic. Within one holder the width, height and quality arguments are the same on each call, so pic decides the URL, and an equal pic means the same request. Comparing pic also avoids generating the URL just to find out that it is not needed. A null pic needs care, since shownPic starts as null and a first item without a picture would look unchanged. The separate snapshotRequested flag makes the first bind always issue the request, as it does now.

Skipping the request has one consequence that I accept knowingly. Today a rebind in place restarts the request, so it also acts as a retry after a failed load. With the check, binding the same pic again does not retry. The drawee view should submit its request again when it is detached and attached, so scrolling the card away and back probably still recovers the picture. Tracking load success would need a controller listener, which is too much machinery for this card.

For the texts I compare with the view's own text instead of keeping five more fields. The view is the source of truth, and this also covers any initial text that the layout may set. TextUtils.equals compares characters, so it works for whatever CharSequence the view stores internally. A null value is treated as an empty string, which is what setText(null) displays anyway, so a missing price tag does not cause a write on each bind. The comparison ignores spans. That is harmless if these fields are plain strings, which they probably are, but it deserves a quick check.

The spec text is still joined on each bind. I could skip the join by remembering the last specList, but a list changed in place would then go unnoticed, and the string for a few specs is cheap next to a relayout. For the cart icon, the holder keeps the resource id it last set in shownCartIcon. Zero is not a valid resource id, so the first bind always sets an icon without a second flag.

Take a card bound with pic "a.jpg", specs "Red" and "L", showActualPrice "10" and canAddCart true, then bound again with the same values. The present code issues one setImageURI, five setText calls and one setImageResource on the second bind. With the checks, the second bind joins "Red; L", finds it equal and writes nothing. If showActualPrice becomes "12", only addbuyPreviewGoodPrice is written. If canAddCart becomes false on the very same instance, only the icon changes, to cart_shoppingcart_cart_ic_disable.

cartItem is still assigned first and unconditionally, so the rest of the holder always works with the latest item even when no view is written. The block guarded by shouldIgnoreShow stays outside all the new checks. A repeated bind with identical content therefore still reports a show when the item asks for one, and it still calls markShowInvoked afterwards. The constructor also keeps its parameters, so the factory that creates the holder is unaffected.

A test should bind one holder twice with equal values and check that the image controller is the same instance after the second bind. It should then change one field at a time, including canAddCart on the same instance, and check that the matching view follows. Two more cases are worth pinning down: a null priceTag after a non-null one must clear the text, and going from "a.jpg" to "b.jpg" and back must request a picture each time, because only the last pic is remembered.

@@ -6,13 +6,18 @@
  * item's scheme URL, and a tap on the cart button forwards the view and item to the listener. Each
  * of these taps, and each bind that counts as a show, reports a statistics event with the promId
  * from cartGroupProvider and a 1-based adapter position.
+ *
+ * bind() writes to a child view only when the value it shows differs from the new one, so
+ * rebinding an unchanged row starts no image request and causes no relayout.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder
 
 import android.graphics.Outline
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.github.alveren.inject.viewholder.Inflate
@@ -47,6 +52,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cartItem: CartItemVO
+
+    /**
+     * False until the first image request. It tells "nothing requested yet" apart from a first
+     * item whose pic is null.
+     */
+    private var snapshotRequested = false
+
+    /**
+     * The pic of the last image request. The value is kept instead of being read from the previous
+     * item, because the same item instance may be changed and bound again.
+     */
+    private var shownPic: String? = null
+
+    /**
+     * Resource id of the cart icon set last, or 0 before the first bind.
+     */
+    private var shownCartIcon = 0
 
     init {
         this.binding = ItemShippingcartAddbuyPreviewGoodBinding.bind(itemView)
@@ -86,21 +108,30 @@
     override fun bind(data: CartItemVO) {
         cartItem = data
         val binding = this.binding
-        val addbuyPreviewGoodSnapshot: SimpleDraweeView =
-            binding.addbuyPreviewGoodSnapshot
-        addbuyPreviewGoodSnapshot.setImageURI(
-            UrlGenerator.generateImageUrl(data.pic, this.size, this.size, 75)
+        // Size and quality are the same on every bind, so an equal pic means an equal URL.
+        if (!snapshotRequested || data.pic != shownPic) {
+            val addbuyPreviewGoodSnapshot: SimpleDraweeView =
+                binding.addbuyPreviewGoodSnapshot
+            addbuyPreviewGoodSnapshot.setImageURI(
+                UrlGenerator.generateImageUrl(data.pic, this.size, this.size, 75)
+            )
+            shownPic = data.pic
+            snapshotRequested = true
+        }
+        binding.addbuyPreviewGoodName.setTextIfChanged(data.itemName)
+        binding.addbuyPreviewAddbuyPreviewGoodPriceTag.setTextIfChanged(data.priceTag)
+        // A null specList yields an empty string; values "Red" and "L" yield "Red; L".
+        binding.addbuyPreviewAddbuyPreviewGoodSpec.setTextIfChanged(
+            (data.specList ?: emptyList()).joinToString("; ") { it.specValue }
         )
-        binding.addbuyPreviewGoodName.setText(data.itemName)
-        binding.addbuyPreviewAddbuyPreviewGoodPriceTag.setText(data.priceTag)
-        // A null specList yields an empty string; values "Red" and "L" yield "Red; L".
-        binding.addbuyPreviewAddbuyPreviewGoodSpec.text =
-            (data.specList ?: emptyList()).joinToString("; ") { it.specValue }
-        binding.addbuyPreviewGoodPrice.setText(data.showActualPrice)
-        binding.addbuyPreviewGoodOriginPrice.setText(data.showRetailPrice)
-        binding.addbuyPreviewAddToCart.setImageResource(
+        binding.addbuyPreviewGoodPrice.setTextIfChanged(data.showActualPrice)
+        binding.addbuyPreviewGoodOriginPrice.setTextIfChanged(data.showRetailPrice)
+        val cartIcon =
             if (data.canAddCart) R.mipmap.cart_shoppingcart_cart_ic else R.mipmap.cart_shoppingcart_cart_ic_disable
-        )
+        if (cartIcon != shownCartIcon) {
+            binding.addbuyPreviewAddToCart.setImageResource(cartIcon)
+            shownCartIcon = cartIcon
+        }
         // The show event is skipped when shouldIgnoreShow() returns true; otherwise
         // markShowInvoked() is called right after reporting.
         if (!data.shouldIgnoreShow()) {
@@ -110,6 +141,17 @@
                 getBindingAdapterPosition() + 1, data.extra
             )
             data.markShowInvoked()
+        }
+    }
+
+    /**
+     * Sets the text only if its characters differ from those shown, because setText may trigger a
+     * new layout pass even for equal text. A null value shows as an empty string.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(this.text, newText)) {
+            this.setText(newText)
         }
     }
 
